When a station download comes back empty, the list screen tears down its pager and page indicator and puts a message in their place, and there is no way back from that. If the screen later holds stations, from a later download or when it is resumed, the user still sees only the "no stations" message. The pages are updated out of sight, in a pager that is no longer on screen. The empty message should be a state the screen can leave again: shown while there are no stations, and replaced by the three sortable pages as soon as there are stations.

Today the container is rebuilt in onDownloadedData. When `stations.size() == 0`, the method builds the empty-stations text and adds the location hint if the current location is exactly 0,0. It then creates a new MessageView, calls `llContainer.removeAllViews()` and adds the message with MATCH_PARENT params. The inline comment says so plainly: removing all views drops the pager and the indicator too. Nothing in the activity ever adds them back.

That is fine only if onDownloadedData runs once per activity. The base class probably downloads again on other occasions, for example after a location change or a manual refresh, and it calls bindEvents from onResume when stations are already held. In both cases the present code does the wrong thing once the screen has gone empty. A second, non-empty download takes the else branch and calls `setStations` on fragCloser, fragCheaper and fragSmart. Those fragments were built for a ViewPager that is no longer in the hierarchy, so the user keeps looking at the message. A second empty download is harmless by comparison: `removeAllViews` clears the previous MessageView before a freshly built one is added. bindEvents does nothing at all, so a resume cannot fix either state.

The root cause is that the empty state is done by destroying views rather than by switching between two views. So the fix is to keep the pager and the indicator in the container at all times. The message becomes a second child that is shown or hidden. The pager is only hidden, so its adapter, its fragments and its current page stay intact. When stations show up, making it visible again is all that is needed. The existing else branch then hands the list to whichever fragments the pager has built.

Another approach would be to remove the message view and re-add the pager and indicator on a non-empty download. It looks closer to the present code, but it is worse. It depends on the original child order and layout params of activity_generic_viewpager, which I would have to reproduce by hand in Java. It also detaches and reattaches a ViewPager whose FragmentPagerAdapter has fragments in the FragmentManager. Toggling visibility avoids all of that. The layout stays as inflated, and the only new child is the message, appended at the end.

The indicator is held as a PageIndicator, which is an interface with no setVisibility. So I keep the result of `findViewById(R.id.indicator)` in a View field as well and cast that same object to PageIndicator for the existing `indicator` field. Both fields refer to the same widget. setViewPager and setCurrentItem in onCreate keep working exactly as they do now.

The MessageView is created lazily, the first time the screen has to show the empty state. It is kept in a field and added to llContainer only that once, with the same MATCH_PARENT LinearLayout params used today. After that it is only made visible or gone, and its `tvMsg` text is set again each time. The location hint depends on the location at the moment of each download, so the text must be recomputed every time the empty state is shown, not only when the view is built. With the pager and the indicator GONE, the LinearLayout gives the message the whole container, which is what the user sees today.

To keep onDownloadedData readable, I move the empty branch into a private method that builds the text, creates the view if needed, hides the pager and the indicator and shows the message. A second private method hides the message, if it exists, and shows the pager and the indicator. onDownloadedData calls the first when the list is empty. In the other case it calls the second and then does the per-fragment `setStations` calls it already makes. The string resource, the 0,0 test and the Portuguese hint text all stay the same, so the message text is unchanged.

bindEvents is the other path into this state. Its javadoc says the base onResume calls it when stations are already held, and today it is empty. I make it choose between the two states from `stations.size()`. It does not push the list into the fragments, because they got it in newInstance or onDownloadedData. A guard for a null `stations` returns early, since this method has no reason to touch the views before there is any list to judge. Calling the "show list" method when the list is already showing only sets visibilities that are already set, so resuming a normal screen changes nothing visible.

Some comments turn false and need mending. The class header says the whole container is replaced by a message view. It should now say that the pager and indicator are hidden behind the message and come back when the screen holds stations again. The bindEvents javadoc says it does nothing, which will no longer be true. The comment about removeAllViews dropping the pager goes away with that call.

An example with the present code: the first download returns an empty list while the location is 0,0. The container ends up holding one MessageView showing the empty-stations string plus the hint, and no pager. A later download returns five stations. The three fragment fields that the pager has filled get those five stations, but the container still holds only the message. A third, empty download replaces the message with a freshly built MessageView.

The same sequence with the new code: after the first download, the container holds the pager and the indicator, both GONE, plus one visible MessageView with the same text. After the five-station download, the message is GONE and the pager and indicator are VISIBLE. The fragments receive the list and show it on the page the user had before. After a third, empty download, the same single MessageView reappears with freshly built text, and the pager is hidden again without being touched.

Some edge cases. If the very first download is non-empty, msgView stays null, the "show list" method skips it, and the screen behaves exactly as today. If the location is detected between two empty downloads, the second message drops the hint, because the text is rebuilt each time. The page selected in onCreate from `option` is untouched. While the pager is merely hidden, its current item is kept, so the user returns to the page they left.

Nothing outside this activity has to change. Callers still start it with an Intent, and the menu code still passes StationAdapter.OPTION_DISTANCE. The fields and public methods other code might touch keep their names and signatures. The pager adapter is not modified.

A test should pin down three things. An empty result followed by a non-empty one leaves the pager and the indicator visible and the message gone. Two empty results in a row leave exactly one message view in llContainer. Resuming with an empty held list shows the message, and resuming with a non-empty list shows the pager. A fourth check worth having is that the message text still includes the location hint only when the current location is exactly 0,0.

@@ -2,8 +2,9 @@
  * Shows the downloaded stations in three swipeable pages with a page indicator, each page a
  * StationListFragment sorted a different way. onCreate builds the pager and selects the page
  * matching the requested sort option. The pager adapter creates fragments on demand and records
- * them in fields, so onDownloadedData can hand them the stations once the download ends. When the
- * download yields no stations, the whole container is replaced by a message view.
+ * them in fields, so onDownloadedData can hand them the stations once the download ends. When a
+ * download yields no stations, the pager and indicator are hidden behind a message view, and a
+ * later download or resume that holds stations brings them back.
  */
 package pt.taltero.vivagas.activity;
 
@@ -41,6 +42,18 @@
 	LinearLayout llContainer;
 	
 	/**
+	 * The indicator as a plain view, kept so it can be hidden together with the pager while the
+	 * empty message is shown.
+	 */
+	View indicatorView;
+	
+	/**
+	 * Message shown instead of the pager when there are no stations. It is created the first time it
+	 * is needed and then only shown or hidden, so the pager is never taken out of the container.
+	 */
+	MessageView msgView;
+	
+	/**
 	 * Each field is set when the pager creates or restores that page. Pages the pager has not built
 	 * yet stay null, and they get the station list through newInstance when they are built.
 	 */
@@ -60,7 +73,8 @@
         listPager = (ViewPager) findViewById(R.id.pager);
         listPager.setAdapter(listPagerAdapter);
 
-        indicator = (PageIndicator) findViewById(R.id.indicator);
+        indicatorView = findViewById(R.id.indicator);
+        indicator = (PageIndicator) indicatorView;
         indicator.setViewPager(listPager);
         
         // Sort option 1 = closer, 2 = cheaper, 3 = smart
@@ -84,24 +98,9 @@
 		super.onDownloadedData(result);
 		
 		if(stations.size() == 0) {
-			String errorEmptyStations = getResources().getString(R.string.empty_stations);
-			// A current location of exactly 0,0 is taken to mean it was never detected, so a hint
-			// to check the device location settings is added to the message.
-			if(app.getCurrentLocation().getLatitude() == 0 && app.getCurrentLocation().getLongitude() == 0) {
-				errorEmptyStations +="\n\n\nParece que sua localização não foi detectada correctamente. Verifique as definições de localização do seu dispositivo e tente novamente!";
-			}
-			
-			MessageView msgView = new MessageView(this, null);
-				
-			msgView.tvMsg.setText(errorEmptyStations);
-			
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Removing all views drops the pager and indicator as well, so the message fills the
-			// container.
-			llContainer.removeAllViews();
-			llContainer.addView(msgView, params);
-
+			showEmptyMessage();
 		} else {
+			showList();
 			// Each fragment is updated only if the pager has created it. The others receive the
 			// list later through newInstance.
 			if(fragCloser != null)
@@ -111,6 +110,46 @@
 			if(fragSmart != null)
 				fragSmart.setStations(stations);
 		}
+	}
+	
+	/**
+	 * Hides the pager and indicator and shows the empty stations message, creating the message view
+	 * the first time. The text is built again on every call so the location hint follows the
+	 * current location.
+	 */
+	private void showEmptyMessage() {
+		String errorEmptyStations = getResources().getString(R.string.empty_stations);
+		// A current location of exactly 0,0 is taken to mean it was never detected, so a hint
+		// to check the device location settings is added to the message.
+		if(app.getCurrentLocation().getLatitude() == 0 && app.getCurrentLocation().getLongitude() == 0) {
+			errorEmptyStations +="\n\n\nParece que sua localização não foi detectada correctamente. Verifique as definições de localização do seu dispositivo e tente novamente!";
+		}
+		
+		if(msgView == null) {
+			msgView = new MessageView(this, null);
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+			llContainer.addView(msgView, params);
+		}
+		
+		msgView.tvMsg.setText(errorEmptyStations);
+		
+		// The pager and indicator stay in the container, only hidden, so the message fills it while
+		// the fragments and the current page are kept for a later list of stations.
+		listPager.setVisibility(View.GONE);
+		indicatorView.setVisibility(View.GONE);
+		msgView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the empty stations message, if it was ever shown, and brings back the pager and
+	 * indicator.
+	 */
+	private void showList() {
+		if(msgView != null)
+			msgView.setVisibility(View.GONE);
+		listPager.setVisibility(View.VISIBLE);
+		indicatorView.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -180,11 +219,19 @@
 	}
 
 	/**
-	 * The base onResume calls this when stations are already held. It does nothing here because
-	 * the fragments were given the list when created or in onDownloadedData.
+	 * The base onResume calls this when stations are already held. It only chooses between the
+	 * pager and the empty message, because the fragments were given the list when created or in
+	 * onDownloadedData.
 	 */
 	@Override
 	public void bindEvents() {
 		// Fragments receive the stations in onDownloadedData
+		if(stations == null)
+			return;
+		
+		if(stations.size() == 0)
+			showEmptyMessage();
+		else
+			showList();
 	}
 }
